A row in the working set can only be operated through its small icon buttons and its links. While a file has pending changes, clicking its name or path always shows the diff, so the row gives no way to open the file itself. There is also no way to copy the file's path, although the path's tooltip shows it. Please give each row a right-click menu that opens the file, copies its full path and removes it, and that also offers diff, accept and discard while changes are pending. Existing buttons and left clicks should behave as they do now.

The row has two ways to act on a file: the icon buttons and the clickable links. The links go through `openFileOrShowDiff`, which passes `vm.hasChanges(file)` to `FileUtil.openFileOrShowDiff` on every click. That is a sensible default for a left click, because a pending file is usually one the user wants to review. It also means that while `hasChanges` is true, nothing on the row leads to the plain editor.

The second gap is the path. The tooltip of the path link is computed as `FileUtil.getFullPath(file) ?: file.path`, so the row already knows the string a user would want to paste into a terminal or a prompt. A tooltip cannot be copied, though. Both gaps are secondary actions, and a context menu is the usual place for those in this platform.

I consider adding two more icon buttons instead. A pending row already carries accept, discard, diff and remove, so two more icons would make it crowded and take width from the path. Changing the left click to open the file would solve the first gap but break the habit of clicking through to the diff. A menu leaves both untouched and gives every action a readable text label, which the icons only have as a description.

The menu has to run the same code as the buttons. Today each button wraps its own anonymous `AnAction`, created inline inside the `actionButton` call, so there is nothing a menu could reuse. The four objects are also identical except for their text, description, icon and the single function they call. I pull that shape into a small private `ItemAction` class that takes those values and a callback, keep one instance per operation, and hand the same instance to both the button and the menu. The texts, descriptions and icons stay exactly as they are, and `getActionUpdateThread` still returns `ActionUpdateThread.EDT`.

For opening the file, I call `FileUtil.openFileOrShowDiff` with `false` as the third argument instead of reaching for a different editor API. The existing call already relies on that function to open the file when there are no changes, so the menu item should end up in the same editor behaviour as a click on an unmodified row. The callback still has to be supplied, and with `false` it should not run; that is how the name and the present call read, and it is worth a quick check in `FileUtil`.

The contents of the menu depend on whether changes are pending, and I decide that when the menu opens. `createContextMenuGroup` asks `vm.hasChanges(file)` at that moment, which is the same question a left click asks. The alternative is to build one group up front and hide entries through `update`, but the actions are shared with the buttons, so a visibility rule meant for the menu would also reach the buttons. A fresh group for each opening is cheap and keeps that rule in one place.

Take a file at `/work/demo/src/Main.kt` for which `hasChanges` returns true. Under the present lines, a click on its name passes `true` and shows the diff, and a right click has no handler in the row. With the new lines the left click still passes `true`, while a right click shows Open File, Diff, Accept, Discard, Copy Path and Remove File..., with separators between the groups. Choosing Open File passes `false`, and choosing Copy Path puts `/work/demo/src/Main.kt` on the clipboard, assuming `getFullPath` returns that path.

For the same file with `hasChanges` returning false, the menu has three entries: Open File, Copy Path and Remove File.... Diff, Accept and Discard are absent rather than greyed out, which matches the class comment saying that the row then shows just a remove button. If `getFullPath` returns null, Copy Path falls back to `file.path`, exactly as the tooltip does. I move that expression into a `fullPath` helper so that the tooltip and the clipboard both get their text from the same code.

Swing needs some care with the mouse listener. An event goes to the deepest component that listens for mouse events, and it does not travel on to the parent after that. The two links have their own mouse handling, so a listener on the row alone would never see a right click on the file name, which is the most likely place to try. I therefore add the same handler to the row, to `fileNameLink` and, when it exists, to `pathLink`. Plain labels and nested panels without listeners let the event reach the row. The icon buttons handle their own mouse events, and I leave them alone, so a right click directly on a button does not open the menu.

`PopupHandler` is the right base for the listener because it checks the popup trigger on both press and release, which differs between operating systems. It also passes the component that received the event together with coordinates relative to it, so the menu opens under the pointer whether the click landed on a link or on empty space. I set the row as the target component, so that the actions get their data context from the row.

I install the handler from `initializeUI`, not from the constructor. Subclasses call that method themselves, and its comment already says that the panel is inert until it runs. Keeping the menu there preserves that rule, and I extend the comment to mention it. A handler installed in the constructor would also work on an uninitialised panel, which would be a surprising half state.

There is a small window in which a menu stays open while the changes are resolved elsewhere, for instance through an accept-all action. Accept or Discard would then run on a file with nothing pending. I leave that to the view model, because the menu calls the same `acceptChanges` and `discardChanges` as the buttons do. `ItemAction` extends plain `AnAction`, as the anonymous objects do, so the platform may disable the menu entries during indexing. I do not want to change the buttons' behaviour in that respect here.

For the rest of the program this should be invisible. Two panels named `ItemPanel` extend this class with a view model and a file, and the list panel keeps the rows in a list. Everything I add is private, and `acceptChanges`, `discardChanges`, `removeItem` and `showDiff` keep their signatures. One thing to check is whether a parent of the row listens for mouse clicks on it, because a row with its own listener now receives those events first.

A test should pin down the group contents for both answers of `hasChanges`, including the order, and that the answer is asked again each time the menu opens. It should also check that Open File passes `false` even for a pending file, that Copy Path yields the same text as the tooltip, and that a popup trigger on the file name link opens the menu just as one on the row does. Finally, it should confirm that a left click on a pending file still shows the diff.

@@ -6,18 +6,25 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.actionButton
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.JBColor
+import com.intellij.ui.PopupHandler
 import com.intellij.ui.components.ActionLink
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.datatransfer.StringSelection
+import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +34,8 @@
  * Represents a single file entry in the working set panel.
  * Shows the file with accept/discard/diff buttons and status indicators when there are pending changes,
  * or just the file with a remove button when there are no changes.
+ * A right click on the row opens a menu with the same actions, plus opening the file itself and
+ * copying its path.
  */
 abstract class AbstractWorkingSetItemPanel(
     protected open val vm: AbstractCopilotWorkingSetViewModel,
@@ -37,45 +46,35 @@
     private val filePanel = JPanel().apply { layout = BorderLayout(0, 0) }
     private val buttonsPanel = JPanel().apply { layout = FlowLayout(FlowLayout.RIGHT, 0, 0) }
 
-    private val removeButton = actionButton(
-        object : AnAction("Remove File...", "Remove file from working set", CopilotIcons.CopilotEdits.RemoveWorkingItem) {
-            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-            override fun actionPerformed(event: AnActionEvent) {
-                removeItem()
-            }
-        }
-    )
-
-    private val acceptButton = actionButton(
-        object : AnAction("Accept", "Accept changes", AllIcons.Actions.Checked) {
-            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-            override fun actionPerformed(event: AnActionEvent) {
-                acceptChanges()
-            }
-        }
-    )
-
-    private val discardButton = actionButton(
-        object : AnAction("Discard", "Discard changes", AllIcons.Actions.Undo) {
-            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-            override fun actionPerformed(event: AnActionEvent) {
-                discardChanges()
-            }
-        }
-    )
-
-    private val diffButton = actionButton(
-        object : AnAction("Diff", "Show changes", AllIcons.Actions.Diff) {
-            override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-            override fun actionPerformed(e: AnActionEvent) {
-                showDiff()
-            }
-        }
-    )
+    // These actions are shared between the buttons and the context menu, so both run the same code.
+    private val removeAction = ItemAction(
+        "Remove File...",
+        "Remove file from working set",
+        CopilotIcons.CopilotEdits.RemoveWorkingItem
+    ) { removeItem() }
+    private val acceptAction =
+        ItemAction("Accept", "Accept changes", AllIcons.Actions.Checked) { acceptChanges() }
+    private val discardAction =
+        ItemAction("Discard", "Discard changes", AllIcons.Actions.Undo) { discardChanges() }
+    private val diffAction =
+        ItemAction("Diff", "Show changes", AllIcons.Actions.Diff) { showDiff() }
+
+    // These actions are only offered in the context menu.
+    private val openFileAction =
+        ItemAction("Open File", "Open file in the editor", AllIcons.Actions.EditSource) { openFile() }
+    private val copyPathAction =
+        ItemAction("Copy Path", "Copy the full path of the file", AllIcons.Actions.Copy) { copyPath() }
+
+    private val removeButton = actionButton(removeAction)
+    private val acceptButton = actionButton(acceptAction)
+    private val discardButton = actionButton(discardAction)
+    private val diffButton = actionButton(diffAction)
+
+    private val contextMenuHandler = object : PopupHandler() {
+        override fun invokePopup(comp: Component, x: Int, y: Int) {
+            showContextMenu(comp, x, y)
+        }
+    }
 
     // Clickable file name link that opens the file
     private val fileNameLink = ActionLink(file.name) {
@@ -93,8 +92,7 @@
         }.apply {
             foreground = JBColor.namedColor("Component.infoForeground", Style.Colors.GREY)
             border = Style.Borders.workingSetPathBorder
-            // Falls back to the raw VirtualFile path when no full path is available.
-            toolTipText = FileUtil.getFullPath(file) ?: file.path
+            toolTipText = fullPath()
         }
     }
 
@@ -108,7 +106,7 @@
 
     /**
      * Subclasses must call this themselves, because the constructor never does. Until it runs, the
-     * panel has no children and does not react to view-model events.
+     * panel has no children, has no context menu and does not react to view-model events.
      */
     protected fun initializeUI() {
         layout = BorderLayout()
@@ -154,6 +152,8 @@
         // takes the remaining space.
         add(buttonsPanel, BorderLayout.EAST)
 
+        installContextMenu()
+
         initializeSubscriptions()
     }
 
@@ -210,6 +210,42 @@
         repaint()
     }
 
+    /**
+     * The links handle mouse events themselves, so a right click on them never reaches the row.
+     * They need the handler as well.
+     */
+    private fun installContextMenu() {
+        addMouseListener(contextMenuHandler)
+        fileNameLink.addMouseListener(contextMenuHandler)
+        pathLink?.addMouseListener(contextMenuHandler)
+    }
+
+    private fun showContextMenu(component: Component, x: Int, y: Int) {
+        val menu = ActionManager.getInstance()
+            .createActionPopupMenu(CONTEXT_MENU_PLACE, createContextMenuGroup())
+        menu.setTargetComponent(this)
+        menu.component.show(component, x, y)
+    }
+
+    /**
+     * Built anew each time the menu opens, so the entries match the current state of the file.
+     */
+    private fun createContextMenuGroup(): DefaultActionGroup {
+        val group = DefaultActionGroup()
+        group.add(openFileAction)
+        if (vm.hasChanges(file)) {
+            group.add(diffAction)
+            group.addSeparator()
+            group.add(acceptAction)
+            group.add(discardAction)
+        }
+        group.addSeparator()
+        group.add(copyPathAction)
+        group.addSeparator()
+        group.add(removeAction)
+        return group
+    }
+
     protected fun removeItem() {
         vm.removeItem(file)
     }
@@ -230,4 +266,38 @@
         // depending on the current state.
         FileUtil.openFileOrShowDiff(vm.project, file, vm.hasChanges(file), { vm.showDiff(file) })
     }
+
+    /**
+     * Opens the file itself, even when it has pending changes.
+     */
+    private fun openFile() {
+        FileUtil.openFileOrShowDiff(vm.project, file, false, { vm.showDiff(file) })
+    }
+
+    private fun copyPath() {
+        CopyPasteManager.getInstance().setContents(StringSelection(fullPath()))
+    }
+
+    // Falls back to the raw VirtualFile path when no full path is available.
+    private fun fullPath(): String = FileUtil.getFullPath(file) ?: file.path
+
+    /**
+     * An action on this row's file, usable both as a button and as a menu entry.
+     */
+    private class ItemAction(
+        text: String,
+        description: String,
+        icon: Icon,
+        private val handler: () -> Unit
+    ) : AnAction(text, description, icon) {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun actionPerformed(event: AnActionEvent) {
+            handler()
+        }
+    }
+
+    private companion object {
+        const val CONTEXT_MENU_PLACE = "WorkingSetItemPopup"
+    }
 }
